The auth type picker always lays its cells out in three equal columns. With two, four or five types the last row ends in a gap, and a host screen that wants two or four columns cannot have them. Let the caller choose the number of columns and, separately, ask that the cells of an incomplete last row widen to fill it. Both should work before the dialog is shown and while it is on screen. A column count below one should be refused immediately with an IllegalArgumentException. Callers that ask for neither must keep today's grid.

The grid's shape is fixed inside onCreate. The layout manager is built with a literal 3, and the span lookup answers 1 for every position, so each row holds three equal cells whatever the list contains. Nothing on the dialog lets a caller influence that. The only inputs in this area are the list given to setData and the click listener given to setItemClick.

The number of auth types is the caller's business, and it is often not a multiple of three. Take five items. Positions 0 to 2 fill the first row, positions 3 and 4 take one span each in the second, and the last third of that row stays empty. With two items the only row is two thirds full. A narrow host that would prefer two columns has no way to ask for them either. These are two separate wishes, so I want two separate settings: a column count that starts at 3, and a stretch switch that starts off.

The column count alone is simple, because it only replaces the literal. The stretching needs more care, because span sizes are whole numbers. With three spans, two cells cannot share a row equally. The span count has to be divisible both by the number of columns and by the number of cells left over in the last row. The product of the two always satisfies that. If a regular cell takes as many spans as there are leftover cells, and a leftover cell takes as many spans as there are columns, both kinds of row add up exactly to the product.

With five items, three columns and stretching on, the remainder is 2, so the grid gets 6 spans. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, which makes the second row two halves. With four items the remainder is 1, the grid keeps 3 spans, and position 3 takes all of them. With six items the remainder is 0 and the code takes the same branch as when stretching is off: 3 spans, one per cell. The same holds for an empty list, whose remainder is also 0.

I considered shrinking the column count to the number of items when there are fewer items than columns. That would handle two items but do nothing for four or five, where the gap sits under a full row. Centring the leftover cells would need offsets or a decoration, while the existing span lookup already provides a place to say how wide each cell is. Keeping the answer there means cell binding and the click handler do not have to know about the layout, and the positions handed to the listener stay as they are.

The lookup should not work out the remainder on each call. The layout manager rejects a span size larger than its span count, so the two values have to come from the same calculation. If the lookup read a fresh item count while the layout manager still held an older span count, a list changed in place by the caller could make them disagree. I therefore compute the regular cell's span, the start of the last row and the span count together in one private method, and let the lookup read only the stored results. When no row is stretched, the start of the last row is Integer.MAX_VALUE, so every position gets the regular span of 1.

The calculation needs an item count, and I take it from the adapter rather than from the list field. setData stores only a reference and leaves the adapter alone, so after a late setData the field can describe a list that the grid is not displaying. The adapter's count is the one that matches the positions the lookup receives. That is why onCreate applies the spans after the adapter is in place, and why the method returns early while the layout manager does not exist yet. A setting made before the first show is simply kept in its field until then.

Changing a setting on a visible dialog has one trap. As far as I know, setSpanCount does nothing when the number is unchanged, and that really happens here: with four items and three columns the grid has 3 spans both with and without stretching, yet the last cell goes from 1 span to 3. I request a layout explicitly after setting the count, so the switch takes effect in that case too.

On a dialog already created, a column count of zero would fail in the remainder calculation when stretching is on, and before the first show only when the layout manager is built, far from the call that caused it. Rejecting anything below 1 in the setter puts the failure at the mistake, and an IntRange annotation lets lint catch constant arguments earlier. KLoginBaseFragment only constructs the dialog, sets data and sets the item click, so it gets 3 spans and a span of 1 per cell, as it does now.

A test should pin the default first: 3 spans and a span size of 1 at every position for five items. Then, with stretching on, it should check counts of two, four, five and six, including that each row's spans add up to the span count, and toggle the switch with four items after show. One thing still has to be checked on a device: a wider span only looks filled if the item layout uses the width it is given, which it probably does.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of auth types, each cell with a label and an icon. Tapping a cell
+ * Shows a grid of auth types, each cell with a label and an icon. The grid has three columns
+ * unless setColumnCount says otherwise, and setStretchLastRow widens the cells of a last row
+ * that is not full. Both may be called before or after the first show. Tapping a cell
  * passes its position and item to the SelectAuthTypeDialog.ItemClickListener set through
  * setItemClick. The adapter is built in onCreate over whatever list the field holds at that
  * moment, so setData must come before the first show for its items to appear.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,21 @@
      * Starts empty, so a dialog shown without setData renders no cells.
      */
     private List<AuthTypeBean> authTypeBeanList = new ArrayList<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private GridLayoutManager layoutManager = null;
+    private int columnCount = 3;
+    private boolean stretchLastRow = false;
+    /**
+     * Spans taken by a cell before lastRowStart; later cells take columnCount spans.
+     */
+    private int regularSpan = 1;
+    /**
+     * Position of the first stretched cell, Integer.MAX_VALUE when no cell is stretched.
+     */
+    private int lastRowStart = Integer.MAX_VALUE;
+
     public PickAuthTypeDialog(@NonNull Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -53,12 +71,12 @@
         }
 
         RecyclerView rvList = findViewById(R.id.rv_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item takes one span, so with three spans each row holds three cells.
-                return 1;
+                // Both values are set in applySpans together with the span count they fit.
+                return position < lastRowStart ? regularSpan : columnCount;
             }
         });
         rvList.setLayoutManager(layoutManager);
@@ -82,6 +100,8 @@
 
             }
         });
+        // The spans depend on the adapter's item count, so they are set once it is in place.
+        applySpans();
     }
 
     public void setData(List<AuthTypeBean> authTypeBeanList) {
@@ -93,4 +113,43 @@
     public void setItemClick(SelectAuthTypeDialog.ItemClickListener listener) {
         this.mClickCallBack = listener;
     }
+
+    /**
+     * Sets how many cells a full row holds.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applySpans();
+    }
+
+    /**
+     * When true, the cells of a last row that is not full share its whole width equally.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
+        applySpans();
+    }
+
+    private void applySpans() {
+        if (layoutManager == null) {
+            // Not created yet; onCreate applies the settings.
+            return;
+        }
+        int lastRowItems = stretchLastRow ? listAdapter.getItemCount() % columnCount : 0;
+        if (lastRowItems == 0) {
+            regularSpan = 1;
+            lastRowStart = Integer.MAX_VALUE;
+            layoutManager.setSpanCount(columnCount);
+        } else {
+            // The product divides evenly by both the full row's and the last row's cell count.
+            regularSpan = lastRowItems;
+            lastRowStart = listAdapter.getItemCount() - lastRowItems;
+            layoutManager.setSpanCount(columnCount * lastRowItems);
+        }
+        // The span sizes can change while the span count stays the same.
+        layoutManager.requestLayout();
+    }
 }
